When the delivery confirmation opens, the row of courier services always starts at the first card, even if the service that is already checked sits further along. The checked card can then be off-screen, and the user cannot tell which courier applies. The same happens when the caller checks another service without a tap, because only a tap moves the row. The row should open on the checked card and move to a newly checked one. Tapping should behave as it does now, and a recreated screen should keep the position the user scrolled to.

The row's scroll state comes from `rememberLazyListState()` with no arguments, so a fresh row always starts at index 0. The only thing that moves it afterwards is the click callback, which calls `onSelect` and then launches a scroll through `scope`. The checked flags live in the model, and nothing connects them to the scroll position.

Take four services with the third one checked. Under the present lines the row opens at index 0, and on a narrow screen the third card, with its highlight, may lie beyond the right edge. If the caller then supplies an item in which the fourth service is checked instead, the highlight moves but the row does not. With the new lines `checkedIndex` is 2, so the row opens at index 2, and when the caller moves the check to the fourth service the row animates to index 3. If the row's end comes first, the list stops there, just as it does for a tap.

For the opening position I pass `initialFirstVisibleItemIndex` instead of starting at 0 and scrolling from an effect. An initial index puts the checked card in place from the first layout, whereas an effect would show the first card and then visibly slide away from it. `indexOfFirst` returns -1 when nothing is checked, and a negative index is not a valid starting position, so `coerceAtLeast(0)` keeps today's start at the first card in that case.

For later changes I need a `LaunchedEffect` keyed on `checkedIndex`. On its own that is not enough, because an effect also runs when the composable first enters composition. After a configuration change `rememberLazyListState` restores the user's own scroll position, and an unconditional effect would immediately drag the row back to the checked card. I therefore store the index the row has already been positioned for in `followedIndex`, using `rememberSaveable`, and scroll only when the two differ. On first opening both are 2 in the example, so no animation runs. After recreation with the same checked service both are still 2, so the restored position stands.

Taps need care too. Today a tap on the third card reports the type and scrolls towards index 2. Once the caller answers with a new checked flag, the effect would start a second scroll to the same place, possibly after the user has begun to drag the row elsewhere. Setting `followedIndex = index` in the callback, right after `onSelect`, prevents that. I considered dropping the scroll from the callback and leaving everything to the effect, but then tapping a card that is already checked would no longer bring it to the start, because `checkedIndex` would not change. Keeping the tap's own scroll preserves that behaviour.

A few edge cases follow from this. If the check is cleared, `followedIndex` becomes -1 without any scroll, so checking the same service again later still moves the row. If the services arrive after an empty list, the index goes from -1 to a real position and the row animates there. If the caller ignores a tap, the checked index does not change, the effect does not restart, and the row stays where the tap sent it. One small gap remains: if the caller checks that same service later, the row does not scroll again, since it has already been taken to that card. I accept that, because the alternative is tracking which taps are still pending.

The new state needs several runtime imports, including `getValue` and `setValue` for the delegated property. The opening comment also has to say that the row follows the checked card, since it currently mentions only the tap. The signature of `DeliveryConfirmationCourierServices` does not change, so callers pass the same arguments.

A UI test should open the row with a late service checked and assert that its card is displayed, then supply an item with another service checked and assert that the row reaches it. A state restoration test should scroll away from the checked card, recreate the content and confirm that the position holds. It is also worth testing that a row with nothing checked opens at the first card.

@@ -2,7 +2,8 @@
  * Renders the delivery-confirmation list of courier services as a horizontally scrolling row of
  * selectable cards. Each card takes its title, subtitle and checked state from the model, so the
  * highlight changes only when the caller supplies an item with new checked flags. A tap reports
- * the card's service type through onSelect, then animates the row to that card.
+ * the card's service type through onSelect, then animates the row to that card. The row also
+ * opens on the checked card and animates to another one when the caller moves the check itself.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation.screen
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,10 +143,31 @@
     item: DeliveryConfirmationItem.CourierServices,
     onSelect: (DeliveryServiceType) -> Unit,
 ) {
+    // Position of the checked service, or -1 when no service is checked.
+    val checkedIndex = item.items.indexOfFirst { service -> service.checked }
+
     // The list state and coroutine scope are remembered here because the click callback is neither
-    // composable nor suspending. It needs both to start the scroll animation.
-    val lazyListState = rememberLazyListState()
+    // composable nor suspending. It needs both to start the scroll animation. The row opens on the
+    // checked card, unless a scroll position is restored from saved state.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = checkedIndex.coerceAtLeast(0)
+    )
     val scope = rememberCoroutineScope()
+
+    // The index the row has already been positioned for. It is saved together with the scroll
+    // position, so a recreated screen does not jump back to the checked card.
+    var followedIndex by rememberSaveable { mutableIntStateOf(checkedIndex) }
+
+    // Follows a check that the caller moves without a tap. A cleared check is recorded but does
+    // not scroll, so checking the same service again brings it back into view.
+    LaunchedEffect(checkedIndex) {
+        if (checkedIndex != followedIndex) {
+            followedIndex = checkedIndex
+            if (checkedIndex >= 0) {
+                lazyListState.animateScrollToItem(checkedIndex)
+            }
+        }
+    }
 
     LazyRow(
         modifier = Modifier.testConfig("delivery_confirmation_courier_services"),
@@ -163,6 +190,9 @@
             // third card scrolls toward index 2.
             CourierItem(service) { type ->
                 onSelect.invoke(type)
+                // The tap scrolls the row itself, so the effect above must not scroll a second
+                // time when the model confirms the choice.
+                followedIndex = index
                 // Bring the selected service into view
                 scope.launch {
                     // This animates the row until the item sits at the start of the viewport,
